The round-rect effect view has no public way to begin or end its effect. The wave task only re-posts itself once it is already going, so a screen that places the view gets an empty rectangle. Callers should be able to start the effect, stop it and let live waves finish, stop it and clear the view at once, and ask whether it is on. While the view or its window is hidden, the effect should do no work and hold its waves, then carry on from the same point when shown again. Drawing of a visible wave should not change.

The view has everything it needs to draw waves except a way to set them going. refreshTask checks running, spawns a wave and then posts itself again after speed milliseconds. That post sits inside its own run method, so it keeps a chain alive but cannot begin one. Setting running to true does not help either, because a flag change posts nothing. The first need is therefore a public entry point that sets the flag and queues the first run, with matching ways to end it.

Ending the effect has two sensible meanings, and I want both. A caller whose work has finished probably wants the last waves to grow out to the edges, while a caller reusing the view for something else wants it blank at once. The first only has to clear running and remove the pending run, since onDraw keeps asking for redraws as long as the list holds a wave. The second does the same, then empties the list and invalidates. I call them stop and stopImmediately, next to start and isRunning.

Once callers can start the effect, its behaviour out of sight matters. A chain that reposts every speed milliseconds would go on adding waves while the activity is in the background or the view is gone. The only removal of old waves is the iterator.remove() in onDraw, and a view that is not shown is not drawn. The list would then grow by one wave per run for as long as the view stays hidden, so a start method on its own would introduce a slow leak.

The plainest answer is to cancel the task when hidden and post it again when shown. That stops the growth but treats the live waves badly. Every geometry method in Wave measures age as System.currentTimeMillis() minus startTime, so a wave keeps ageing behind a hidden window. After any absence longer than duration, the first draw discards every wave and the effect begins again from nothing. I would rather have it hold still and continue.

For that I give the view its own clock. effectTime returns the system time minus the total time spent held, and during a hold it uses the moment the hold began instead of the current time. Waves take their startTime from it and measure their age against it. The alternative is to walk the list on return and shift each startTime, along with the last wave time, by the length of the absence. That works too, but it means every stored timestamp has to be remembered in the shifting code, whereas a single clock covers them all.

Take a wave with duration 4000, initialRadius 0, maxRadius 40 and linear interpolation, created at 10000 on the clock. The window is hidden at 11000 and returns at 21000. Under the present lines its age on return is 11000, which is not below 4000, so onDraw removes it. Under the new lines the held total is 10000, effectTime gives 11000, the age is 1000 and the radius is 10, just as it was when the window went away.

When nothing is ever held, the held total stays 0 and effectTime equals System.currentTimeMillis(), so a visible wave gets the same numbers as today. The age division is repeated in all five geometry methods, so I gather it into one progress method instead of changing the clock in five places. The formulas around it stay as they are, including the use of 1.0f minus the progress for the right and bottom edges. The expiry test becomes isExpired, the exact opposite of the present less-than comparison, so a wave whose age equals duration is still dropped.

Timing after a stop or a hold needs some care. spawnWave compares the current time with lastWaveTime against speed, so a task posted at once after a short stop would run, fall inside the gap and skip its wave. The chain would then wait a further full speed before the next try. I compute the remaining gap instead. With speed 500, a last wave at 10500 and a hold that begins at 10700, the wait on return is 300 milliseconds. On the very first start lastWaveTime is 0, the difference is hugely negative, and clamping it to 0 gives an immediate wave.

refreshTask can use that same scheduling method. Right after a wave has been spawned the remaining gap is practically speed, so the rhythm is the one it has now. If a run lands a millisecond early and is skipped, the next attempt comes after the remaining moment and not after another whole interval. I also cap the wait at speed, because the system clock can be set back and a very long delay would then be queued. With the cap the task keeps checking at the usual pace, as it does today.

Scheduling removes any queued run before posting, which makes start safe to call repeatedly: a second call replaces the pending run and never creates a second chain. start posts only if the window is visible and the view is shown. Otherwise it just records the flag, and the visibility callback begins the chain later. This is why releasing a hold schedules whenever running is set, even if the view was not held before; a caller that starts the effect before the view is attached relies on exactly that.

Two platform callbacks drive the hold. onWindowVisibilityChanged covers the activity going away, and the platform also calls it around attach and detach, so a detached view leaves no pending task behind. onVisibilityChanged covers the view itself or a parent being hidden. Some platform versions can deliver that second callback from inside the super constructor when the layout sets a visibility, before this class has initialised its fields. At that point the view has no window and getWindowVisibility returns GONE, so ignoring the callback unless the window is visible avoids the trap. The state is then settled when the window callback arrives.

Hidden is not the only case in which onDraw stays quiet. A view scrolled out of its parent's bounds still counts as shown but may not be drawn. spawnWave therefore also drops expired waves from the front of the list before adding one. They are appended in creation order and share one duration, so the oldest is always first and the loop can stop at the first live one. That keeps the list to roughly duration divided by speed entries. onDraw keeps its own check, since waves also have to expire after stop, when nothing is spawned.

The redraw request at the end of onDraw gains a condition, so a draw that happens during a hold does not begin polling every 10 milliseconds for a picture that cannot change. Releasing the hold invalidates the view, which restarts that loop. stopImmediately also resets lastWaveTime to 0, because with no wave left on screen there is no spacing to protect and the next start should show one straight away. The running field keeps its name and its access, in case code in the same package reads it.

Tests should pin down the following. start on a shown view yields a wave, and calling it twice still gives one wave per interval. stop adds no more waves and lets the live ones finish, while stopImmediately leaves nothing to draw. Hiding the window for longer than duration and showing it again leaves a wave at the age it had. Starting before attach begins the effect once the window is visible. A view inflated as gone must construct without an exception, and a long spell off screen must not grow the list beyond the live waves.

@@ -1,9 +1,11 @@
 /*
  * Draws expanding rounded rectangles that start inset from the edges and grow to fill the view
- * over `duration` milliseconds. refreshTask adds a Wave every `speed` ms while `running` is set,
+ * over `duration` milliseconds. start() begins the effect; stop() lets live waves finish and
+ * stopImmediately() clears them. refreshTask adds a Wave every `speed` ms while `running` is set,
  * and spawnWave also enforces that gap. onDraw draws each live wave from its age and drops expired
- * ones. It redraws every 10 ms while any wave remains. Size changes fix the corner radius limit
- * unless setMaxRadius has pinned it.
+ * ones. It redraws every 10 ms while any wave remains. While the view or its window is hidden the
+ * effect is held: its clock stands still, and it goes on from the same point when shown again.
+ * Size changes fix the corner radius limit unless setMaxRadius has pinned it.
  */
 package com.caltatia.businessbase.widget;
 
@@ -42,30 +44,48 @@
     private long lastWaveTime;
 
     /**
-     * Each wave's geometry comes only from the time since its creation, so all waves share the
-     * view's duration, insets and interpolator.
+     * True while the view is hidden. heldSince is when the current hold began, and heldTotal is
+     * the length of all finished holds; both are in milliseconds of system time.
+     */
+    private boolean held;
+    private long heldSince;
+    private long heldTotal;
+
+    /**
+     * Each wave's geometry comes only from its age on the effect's clock, which stands still while
+     * the view is hidden. All waves share the view's duration, insets and interpolator.
      */
     private class Wave {
 
-        private long startTime = System.currentTimeMillis();
+        private long startTime = effectTime();
+
+        /**
+         * Age as a fraction of duration: 0 at creation, 1 when the wave expires.
+         */
+        float progress() {
+            return (effectTime() - startTime) * 1f / duration;
+        }
+
+        boolean isExpired() {
+            return effectTime() - startTime >= duration;
+        }
 
         float currentRadius() {
-            float percent = (System.currentTimeMillis() - startTime) * 1f / duration;
             // With linear interpolation, initialRadius 0, maxRadius 40 and duration 4000, a wave
             // 1000 ms old has corner radius 10.
-            return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
+            return initialRadius + interpolator.getInterpolation(progress()) * (maxRadius - initialRadius);
         }
 
         float leftX() {
             float center = horizontalInset;
             // Moves from the inset to 0. With an inset of 10 px and a linear interpolator, left is
             // 10 at the start, 5 halfway and 0 at the end; topY works the same way.
-            return center - interpolator.getInterpolation((System.currentTimeMillis() - startTime) * 1f / duration) * center;
+            return center - interpolator.getInterpolation(progress()) * center;
         }
 
         float topY() {
             float center = verticalInset;
-            return center - interpolator.getInterpolation((System.currentTimeMillis() - startTime) * 1f / duration) * center;
+            return center - interpolator.getInterpolation(progress()) * center;
         }
 
         float rightX() {
@@ -73,12 +93,12 @@
             // Uses 1 minus the progress, so the right edge moves from width minus inset to width.
             // For a 200 px width with a 10 px inset, that is 190, then 195 halfway, then 200;
             // bottomY works the same way.
-            return getWidth() - interpolator.getInterpolation(1.0f - (System.currentTimeMillis() - startTime) * 1f / duration) * center;
+            return getWidth() - interpolator.getInterpolation(1.0f - progress()) * center;
         }
 
         float bottomY() {
             float center = verticalInset;
-            return getHeight() - interpolator.getInterpolation(1.0f - (System.currentTimeMillis() - startTime) * 1f / duration) * center;
+            return getHeight() - interpolator.getInterpolation(1.0f - progress()) * center;
         }
     }
 
@@ -87,9 +107,9 @@
         public void run() {
             if (running) {
                 spawnWave();
-                // Runs again only while running is true; clearing it ends the chain at the next
-                // run.
-                postDelayed(refreshTask, speed);
+                // Runs again only while running is true. stop() and hiding the view also remove
+                // the pending run.
+                scheduleNextWave();
             }
         }
     };
@@ -112,7 +132,12 @@
     }
 
     private void spawnWave() {
-        long currentTime = System.currentTimeMillis();
+        // onDraw may not run while the view is scrolled off screen, so expired waves are dropped
+        // here too. Waves are added in order of creation, so the oldest is always first.
+        while (!waves.isEmpty() && waves.get(0).isExpired()) {
+            waves.remove(0);
+        }
+        long currentTime = effectTime();
         // Skips a wave if the previous one is less than `speed` ms old, so extra calls cannot
         // stack waves closer together.
         if (currentTime - lastWaveTime < speed)
@@ -133,7 +158,7 @@
             float radius = wave.currentRadius();
             // Only waves younger than duration are drawn, which keeps the progress passed to the
             // interpolator below 1.
-            if (System.currentTimeMillis() - wave.startTime < duration) {
+            if (!wave.isExpired()) {
                 RectF rectF = new RectF(wave.leftX(), wave.topY(), wave.rightX(), wave.bottomY());
                 canvas.drawRoundRect(rectF, radius, radius, paint);
             } else {
@@ -141,8 +166,9 @@
             }
 
         }
-        if (waves.size() > 0) {
+        if (waves.size() > 0 && !held) {
             // Redraws keep going by themselves while waves exist and stop once the list is empty.
+            // They also stop during a hold; updateHeld starts them again.
             postInvalidateDelayed(10);
         }
     }
@@ -155,6 +181,91 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no task stays queued for a detached view.
+        updateHeld(visibility != View.VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can arrive from the super constructor, before the fields here are set. There is no
+        // window then, so the call is ignored.
+        if (getWindowVisibility() == View.VISIBLE) {
+            updateHeld(!isShown());
+        }
+    }
+
+    /**
+     * Starts adding waves. If the view is not shown yet, the first wave waits until it is.
+     * Calling this again while running has no further effect.
+     */
+    public void start() {
+        running = true;
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            scheduleNextWave();
+        }
+    }
+
+    /**
+     * Stops adding waves; those already on screen grow to the end.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Stops adding waves and removes those on screen at once.
+     */
+    public void stopImmediately() {
+        stop();
+        waves.clear();
+        // No wave is left to keep a gap from, so the next start shows one straight away.
+        lastWaveTime = 0;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * System time less all time spent held; it does not advance during a hold.
+     */
+    private long effectTime() {
+        return (held ? heldSince : System.currentTimeMillis()) - heldTotal;
+    }
+
+    private void scheduleNextWave() {
+        // Waits only for what is left of the gap. With speed 500 and a last wave 200 ms ago, that
+        // is 300 ms. The cap at speed matters if the system clock is set back.
+        long wait = lastWaveTime + speed - effectTime();
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, Math.max(0, Math.min(speed, wait)));
+    }
+
+    private void updateHeld(boolean hold) {
+        long now = System.currentTimeMillis();
+        if (hold && !held) {
+            heldSince = now;
+        } else if (!hold && held) {
+            heldTotal += now - heldSince;
+        }
+        held = hold;
+        if (hold) {
+            removeCallbacks(refreshTask);
+        } else {
+            // Also reached when start() was called before the view was shown.
+            if (running) {
+                scheduleNextWave();
+            }
+            invalidate();
+        }
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
